When the VM server host dialog fails to get any proxy hosts, for instance because the request fails or the server returns an empty list, the proxy combo stays empty and every later press of OK only repeats that no proxy exists. The user has to cancel and type everything again. Once the other fields are valid, OK should ask the server for the proxy list again, show that it is busy, and keep what was entered. If proxies arrive, the user should be able to pick one before anything is sent. If not, the user should see why.

In validateData an empty proxy combo ends in a branch that shows ERROR_VMWare_Proxy_Not_Exist and sets result to false. Nothing in that branch tries to fill the combo, so the next press of OK meets the same count of zero and gives the same message. The dialog is stuck on a condition that may have been momentary, and the typed user name and password are lost when the user gives up and cancels.

The means to recover already exist. populateVMServers fetches whenever vmProxyServers is null or its first entry is empty, so after a failed or empty fetch a second call really does ask again. What is missing is something that makes that call. The check in validateData is the natural trigger, because it is the moment when the empty list stops the user, and it comes after the user name and password checks, so a blank password still gets its own message and no request goes out.

Fetching when the combo gains focus would be another way, but both fetch callbacks can open an error dialog, and closing that probably hands focus back to the combo, which would start the fetch again. One request per deliberate press of OK has no such loop. I also decide against going on with the add or change by itself once the names arrive. The user had nothing to choose from when pressing OK, and index 0 is selected on arrival, so continuing would use a proxy the user never saw. validateData therefore still returns false, and focus moves to the combo.

The first load must not take focus to the combo, so the fetch has to know why it runs. A field set before the call would need clearing in both callbacks, and forgetting one would leak into a later fetch. A final boolean parameter on a private fetchVMServers is captured by the callbacks and needs no clearing. populateVMServers stays public with the same signature and passes false, so anything that calls it gets the behaviour it has now.

Feedback matters more on this path than on the first load. Today only the cursor of topPane turns to the wait cursor, while the user who has just pressed OK is pointing at the dialog itself. Since OK no longer answers at once with a message, the retry also sets m_waitCursor on the dialog, and both callbacks put m_defaultCursor back. Input is blocked during the fetch just as it is for the first one, which should keep a second press from starting a parallel request.

Take a first fetch that returns null. The combo is empty and the message appears. With a valid user name and matching passwords, OK under the present lines shows the message again, on the second press and on the tenth. Under the new lines OK starts a fetch. If that returns p1 and p2, the combo is filled, index 0 is selected, the combo gets focus, and the next OK passes this check. If it returns null again, the callback shows the same ERROR_VMWare_Proxy_Not_Exist text once.

That second outcome is why the message has to leave validateData: kept there, it would appear before the fetch and again after an empty answer. When the portal fails, the user sees its status code and messages instead, which say more than the generic text. Three comments need mending too: the one saying validateData then refuses every OK press, the one in validateAndCommit saying a message has already been shown, and the list of checks in validateData.

A test should drive a portal stub that answers empty first and with names second. It should pin down that OK sends exactly one more list request, that no add request leaves on that press, that the user name and password are still in their fields, and that the following OK does send it. A second case should let the retry fail and check that input and cursor come back and that another OK asks again. Whether the portal keeps an empty answer and repeats it without asking the server still has to be checked.

@@ -707,7 +707,8 @@
 	 *
 	 */
 	private void validateAndCommit() {
-		// When validation fails, validateData has already shown the message and nothing is sent.
+		// When validation fails, validateData has already shown the message or started another
+		// proxy fetch, and no host request is sent.
 		if (validateData()) {
 			m_vmServerInfo = new VMServerHostInfo(m_txtVMServerHostName.getText(), getSelectedVMServerType(), (getSelectedPort()), m_txtUserName.getText(), new String(m_txtPassword.getPassword()));
 			// The wait cursor and blocked input stay until a listener callback: closeDialog or
@@ -799,8 +800,18 @@
 
 
 	public void populateVMServers() {
-		// For a dialog, getParent is the owner passed to the constructor. Only the owner's cursor
-		// switches to wait during the fetch.
+		fetchVMServers(false);
+	}
+
+	/**
+	 * Asks the portal for the proxy list and fills the proxy combo when it arrives
+	 *
+	 * @param isRetry true when OK found the proxy combo empty; the dialog then shows the wait
+	 * cursor itself, and the combo gets the focus once the portal has answered
+	 */
+	private void fetchVMServers(final boolean isRetry) {
+		// For a dialog, getParent is the owner passed to the constructor. The owner's cursor
+		// switches to wait during every fetch, the dialog's own cursor only during a retry.
 		final Container topPane = getParent();
 		// A fetch starts only when no list is held or the list's first entry is empty. A call
 		// after a failed or empty fetch therefore asks again, while a call after a successful
@@ -809,6 +820,9 @@
 			if (topPane != null) {
 				oldCursor = topPane.getCursor();
 				topPane.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+			}
+			if (isRetry) {
+				setCursor(m_waitCursor);
 			}
 			blockInput(true);
 			m_serverPortal.getServerObjectPortal().getVMAndMediaServers(new ServerObjectModelAdapter() {
@@ -827,22 +841,33 @@
 						m_proxyServer.setSelectedIndex(0);
 					} else {
 						// A null list, an empty list or an empty first name leaves the combo empty
-						// after the error. validateData then refuses every OK press.
+						// after the error. The next OK press that passes the other checks asks for
+						// the list again.
 						CommonBaseDialog.displayMMErrorMessage(AddChgVMServerHostDialog.this, getTitle(), 0, new String[] { LocalizedConstants.ERROR_VMWare_Proxy_Not_Exist });
 					}
 					topPane.setCursor(oldCursor);
 					allowInput();
+					if (isRetry) {
+						// OK was pressed with no proxy to choose from, so nothing is sent yet. The
+						// user picks a proxy and presses OK again.
+						setCursor(m_defaultCursor);
+						m_proxyServer.requestFocus();
+					}
 				}
 
 				@Override
                 public void portalException(PortalExceptionEvent event) {
 					// When the fetch fails, the portal's status code and messages are shown. The
-					// cursor and input are restored so the user can still cancel.
+					// cursor and input are restored so the user can cancel, or press OK to ask for
+					// the list again.
 					CommonBaseDialog.displayMMErrorMessage(AddChgVMServerHostDialog.this, getTitle(), event.getPortalException().getStatusCode(),
 							event.getPortalException().getMessages());
 
 					if (topPane != null) {
 						topPane.setCursor(oldCursor);
+					}
+					if (isRetry) {
+						setCursor(m_defaultCursor);
 					}
 					allowInput();
 				}
@@ -872,7 +897,8 @@
 		// Checks run in order, and only the first failure is reported, moving focus to the field
 		// where there is one. The user name must be non-blank after trimming. The password must be
 		// 1 to 64 characters, so a 65-character entry is rejected. The confirmation must match
-		// exactly. The proxy combo must not be empty.
+		// exactly. The proxy combo must not be empty; if it is, the list is fetched again and the
+		// fetch callbacks report any failure.
 		boolean result = true;
 		String password = new String(m_txtPassword.getPassword());
 		String confirmPass = new String(m_txtConfirmPassword.getPassword());
@@ -889,7 +915,8 @@
 			m_txtPassword.requestFocus();
 			result = false;
 		} else if (m_proxyServer.getItemCount() == 0) {
-			CommonBaseDialog.displayNBUErrorMessage(this, getTitle(), 0, new String[] { LocalizedConstants.ERROR_VMWare_Proxy_Not_Exist });
+			// No message here: an empty answer or a portal failure shows its own.
+			fetchVMServers(true);
 			result = false;
 		}
 
